Every message posted to the queue is handled strictly in posting order, so a sender has no way to get one message handled ahead of a backlog. A reconnect or cancel request, for example, has to wait behind every queued sync item. I want an optional urgent mode for posting and for synchronous sending. Urgent messages should be handled before any ordinary message still waiting, and among themselves in the order they were posted. Existing callers must behave exactly as today. Waiting for messages, checking for pending messages and clearing the queue must all take urgent messages into account.

Today the queue is a single `LinkedList` named `queue`. `postMessage(Message)` appends to it under its own monitor and calls `notifyAll`. `getMessage` takes the head under the same monitor, or returns the shared `idle` instance when the list is empty. The consumer therefore sees messages in exactly the order `queue.add` was called, probably first-in first-out, since `get` is used as the dequeue operation. No caller can influence that order. `postMessage`, `syncMessage` and `sendMessage` all end up in the same `queue.add`.

That is a real gap for a message loop that carries work of very different weight. Bulk item operations go through `syncMessage` and `postMessage` with message number 900001. A control message such as a reconnect only runs after everything posted before it has been dispatched. A thread blocked in `sendMessage` with a timeout can easily time out behind such a backlog. It then gets the stale `return_value`, and the message still runs later.

I want a second, urgent lane. Messages posted there are returned by `getMessage` before anything in the ordinary list. Among themselves they keep their posting order. The simplest structure that gives this is a second `LinkedList`, which I will call `urgent_queue`. It uses only the operations the class already uses on `queue`: `add`, `get`, `isEmpty` and `clear`. I considered a numeric priority with sorted insertion. But that needs list operations this class does not use anywhere, and two levels are enough for the cases I have in mind. Keeping a separate `MessageQueue` for urgent work is not an option either, because one loop thread consumes one queue.

The important design decision is locking. `waitMessage` waits on the `queue` monitor, and `postMessage` wakes it with `queue.notifyAll()`. The comment there points out that checking and waiting under the same lock is what stops a post from slipping between the two. So `urgent_queue` gets no lock of its own. It is guarded by the `queue` monitor, like `queue` itself. An urgent post takes `synchronized (queue)`, adds to `urgent_queue`, and calls the same `queue.notifyAll()`. That way a loop sleeping in `waitMessage` wakes up whichever list received the message.

For posting, `postMessage(Message)` becomes a thin wrapper that calls a new `postMessage(Message, boolean urgent)` with `false`. The two-argument version keeps the current body: it captures the stack trace into `message.elements` and chooses the list by the flag. The builder overload that takes an `IDispatchable` and the seven payload values is handled the same way. The existing eight-argument form delegates to a nine-argument form with a trailing `boolean urgent`, and only that form does the pooled or plain construction before calling `postMessage(message, urgent)`. The nine-argument signature cannot clash with the seven-argument overload that takes an `int msg` first. The existing `postMessage(this, 900001, USER_ADD_ITEM_FINISHED, ...)` calls still bind to the eight-argument method and post to the ordinary list.

For synchronous sends, `sendMessage(Message, int)` delegates to a new `sendMessage(Message, int, boolean urgent)` with `false`. The three-argument version holds the existing body, with the two `postMessage(message)` calls replaced by `postMessage(message, urgent)`. On the loop thread the message is still dispatched inline, so the flag only matters in the branch where `thread_handler` is null and the message gets posted back to the loop. Off the loop thread, an urgent send jumps the backlog and then waits on the message monitor exactly as before. I am not adding urgent variants of `syncMessage`. A caller who needs a synchronous urgent call can build a `Message` and pass it to the new `sendMessage` overload, as the socket acceptance code already does for ordinary sends.

On the consumer side, `getMessage` checks `urgent_queue` first and returns its head if it is not empty. Otherwise it falls back to the existing `queue` branch and then to `idle`. The rest of the method keeps its shape: the `thread` assignment, the reset of `notified` and the assignment of `current` are outside the changed branch. `waitMessage` must wait only when both lists are empty. Otherwise a loop with only an urgent message pending would sleep for the full timeout even though work is ready. `hasMessage` must report a message when either list has one, because the loop probably relies on it after `waitMessage` to decide whether to fire its idle handling. `clear` empties both lists, which matches its documentation of clearing all enqueued messages.

Two examples show the difference. Suppose ordinary messages A and B are posted and then C is posted urgently. Today there is no urgent path, so C would be posted ordinarily and `getMessage` would return A, B, C and then `idle`. With the change, `getMessage` returns C, A, B and then `idle`. For the second example, suppose only urgent message C is pending and the loop calls `waitMessage(500)`. If `waitMessage` still tested only `queue.isEmpty()`, it would find the ordinary list empty, block for up to 500 milliseconds and return true, even though C is already waiting. With the combined check it returns false at once, and `hasMessage` returns true.

Some edge cases need a decision. Urgent messages can starve ordinary ones if they keep arriving faster than they are dispatched. That is inherent to strict priority and acceptable here, because urgent posting is opt-in and meant for rare control messages. I will say so in the comment on the new field. Pooling is unaffected: the pooled branch in the builder is unchanged apart from where the message ends up, and `mq_pool` is forced to false anyway. The nested `synchronized (queue)` inside the ordinary branch of `getMessage` is redundant but harmless, so I leave it alone.

The public `queue` field stays as it is, since other code may reference it. However, anything outside the class that inspects `queue.isEmpty()` directly would not see urgent messages. The loop probably goes through `hasMessage` and `waitMessage` rather than touching the field, but that still has to be checked. I keep the new list `protected` rather than public so the field is not a second way to bypass the lock.

I am naming the new field `urgent_queue` rather than `urgent` because the posting methods take a parameter called `urgent`. The parameter would otherwise shadow the field and force `this.` qualifiers into code that uses none anywhere else. The underscore style matches `thread_handler` and `mq_pool`.

Nothing existing changes behaviour. Every current overload passes `false`, so ordinary posts take exactly the old path into `queue`. When `urgent_queue` is empty, `getMessage`, `waitMessage`, `hasMessage` and `clear` all reduce to their current results. The `return_value` handling and the timeout semantics of `sendMessage` are untouched.

A test should pin down several things. First, ordering: ordinary A and B followed by urgent C and D must come out of `getMessage` as C, D, A, B, and then the `idle` instance. Second, `waitMessage` with a non-zero timeout and only an urgent message pending must return false without blocking. Third, `hasMessage` must be true with only an urgent message pending, and `clear` must leave both lists empty so that the next `getMessage` returns `idle`. Fourth, a `sendMessage(message, 0, true)` from a second thread, issued while the loop thread has a backlog of ordinary messages, must be dispatched before that backlog and must return the handler's `return_value`.

@@ -11,6 +11,9 @@
 
 public class MessageQueue {
 	public final LinkedList queue = new LinkedList();
+	// Messages handled before everything in queue; guarded by the queue lock, like queue itself.
+	// A steady stream of urgent messages delays ordinary ones until it stops.
+	protected final LinkedList urgent_queue = new LinkedList();
 	protected Thread thread;
 	protected Message current;
 	protected final Message idle = new Message();
@@ -40,7 +43,8 @@
 	}
 
 	/**
-	 * Gets the next message from the message queue, or the shared idle message if the queue is empty
+	 * Gets the next message from the message queue, or the shared idle message if the queue is empty.
+	 * Urgent messages are always returned before ordinary ones.
 	 * @return The message object
 	 */
 	public Message getMessage() {
@@ -49,7 +53,10 @@
 		thread = Thread.currentThread();
 		Message message;
 		synchronized (queue) {
-			if (!queue.isEmpty()) {
+			if (!urgent_queue.isEmpty()) {
+				// Urgent messages keep their posting order among themselves.
+				message = (Message) urgent_queue.get();
+			} else if (!queue.isEmpty()) {
 				synchronized (queue) {
 					message = (Message) queue.get();
 				}
@@ -85,6 +92,18 @@
 	 * @return Return value of message
 	 */
 	public int sendMessage(Message message, int timeout) {
+		return sendMessage(message, timeout, false);
+	}
+
+	/**
+	 * Sends a message in a thread safe manner to the message loop with a timeout, optionally ahead
+	 * of every ordinary message still waiting in the queue
+	 * @param message The message object to be sent
+	 * @param timeout Timeout in milliseconds
+	 * @param urgent true to have the message handled before all ordinary messages
+	 * @return Return value of message
+	 */
+	public int sendMessage(Message message, int timeout, boolean urgent) {
 		Thread t = Thread.currentThread();
 		message.elements = t.getStackTrace();
 		
@@ -94,7 +113,7 @@
 				// Messages without a call back go to thread_handler, or are posted to the loop
 				// when none is set.
 				if (thread_handler == null) {
-					postMessage(message);
+					postMessage(message, urgent);
 					return message.return_value;
 				}
 				thread_handler.dispatch(message);
@@ -104,7 +123,7 @@
 			message.notified = true;
 			return message.return_value;
 		} else {
-			postMessage(message);
+			postMessage(message, urgent);
 			// notified is checked under the message lock, so a notify between post and wait is not
 			// lost.
 			synchronized (message) {
@@ -148,6 +167,15 @@
 	 * Builds a message and posts it in a thread safe matter from the current thread to the message queue
 	 */
 	public void postMessage(IDispatchable dispatchable, int msg, int n1, int n2, int n3, Object o1, Object o2, Object o3) {
+		postMessage(dispatchable, msg, n1, n2, n3, o1, o2, o3, false);
+	}
+
+	/**
+	 * Builds a message and posts it in a thread safe matter from the current thread to the message queue,
+	 * optionally ahead of every ordinary message still waiting in the queue
+	 * @param urgent true to have the message handled before all ordinary messages
+	 */
+	public void postMessage(IDispatchable dispatchable, int msg, int n1, int n2, int n3, Object o1, Object o2, Object o3, boolean urgent) {
 		Message message;
 		if (mq_pool) {
 			message = (Message) pool.get(Message.class);
@@ -158,7 +186,7 @@
 			message = new Message(dispatchable, msg, n1, n2, n3, o1, o2, o3);
 		}
 
-		postMessage(message);
+		postMessage(message, urgent);
 	}
 
 	/**
@@ -173,11 +201,26 @@
 	 * @param message The message object to be posted
 	 */
 	public void postMessage(Message message) {
+		postMessage(message, false);
+	}
+
+	/**
+	 * Posts a message in a thread safe matter from the current thread to the message queue,
+	 * optionally ahead of every ordinary message still waiting in the queue
+	 * @param message The message object to be posted
+	 * @param urgent true to have the message handled before all ordinary messages
+	 */
+	public void postMessage(Message message, boolean urgent) {
 		synchronized (queue) {
 			Thread t = Thread.currentThread();
 			message.elements = t.getStackTrace();
 			
-			queue.add(message);
+			// Both lists share the queue lock, so the one notifyAll below wakes waitMessage for either.
+			if (urgent) {
+				urgent_queue.add(message);
+			} else {
+				queue.add(message);
+			}
 			queue.notifyAll();
 		}
 	}
@@ -185,14 +228,15 @@
 	/**
 	 * Waits for a message up to the requested timeout in milliseconds
 	 * @param timeout Timeout in milliseconds
-	 * @return true if the queue was empty and a wait took place, false if messages were already enqueued
+	 * @return true if the queue was empty and a wait took place, false if messages were already enqueued,
+	 * urgent or ordinary
 	 */
 	public boolean waitMessage(long timeout) {
 		synchronized (queue) {
 			boolean __timeout;
 			// Checked and waited under the same lock that postMessage notifies on, so a post
 			// cannot slip between them.
-			if (queue.isEmpty()) {
+			if (queue.isEmpty() && urgent_queue.isEmpty()) {
 				System2.wait(queue, timeout);
 				__timeout = true;
 			} else {
@@ -249,21 +293,22 @@
 	}
 
 	/**
-	 * Clears all enqueued messages
+	 * Clears all enqueued messages, urgent and ordinary
 	 */
 	public void clear() {
 		synchronized (queue) {
 			queue.clear();
-		}
-	}
-
-	/**
-	 * Checks if there are any enqueued messages
+			urgent_queue.clear();
+		}
+	}
+
+	/**
+	 * Checks if there are any enqueued messages, urgent or ordinary
 	 * @return true if there are enqueued messages, false otherwise
 	 */
 	public boolean hasMessage() {
 		synchronized (queue) {
-			return !queue.isEmpty();
+			return !queue.isEmpty() || !urgent_queue.isEmpty();
 		}
 	}
 }
